Tapping a GST portal search row in the report menu overwrites the shared selected account with a web address, so any screen that reads that account afterwards gets a link instead. The same section also opens whatever the shared value last held when the tapped row has no page of its own, which can be the previous page or something that is not a link at all. Each of the three portal rows should keep opening the page it opens today without disturbing the selected account, and a row in that section with no page should do nothing.

The section 8 branch opens three GST portal search pages: one for item 0, one for item 1 and one for item 2. It gets there in an odd way. Each item stores its address in InvoiceHelper.selectedAccount, a static field, and the lines below parse whatever that field holds and start an ACTION_VIEW intent on it. The field is used as a local variable that happens to be visible to the whole program, and both faults in this branch follow from that.

The first fault is the side effect. The name selectedAccount says the field is meant for an account, and other screens probably read it that way, though that still has to be checked. If it holds "Cash" and the user taps item 1, it holds the address of the PAN search page from then on. Nothing in the branch puts the old value back, so the damage outlives the visit to the browser and can surface in a place that has nothing to do with the portal rows.

The second fault is the reverse dependency: the branch also reads state it did not set. Only items 0 to 2 assign the field, but the parse and the launch run for every item. Item 3 tapped after item 1 opens the PAN search page again. Item 3 tapped while the field holds "Cash" builds a view intent for a Uri with no scheme, which Android most likely cannot resolve, so startActivity would throw. If the field is still null, Uri.parse fails before an intent exists. The menu probably has just three rows here today, so this matters mainly when a fourth is added, but a click handler should not depend on that.

I want the address to be decided from the item index alone and never to leave this class. A constant array in item order, PORTAL_PAGES, holds the three existing addresses, and a small private method, portalPageFor, returns the entry for an index or null when there is none. The branch asks for the page, and only if it gets one does it build the intent and start it. With "Cash" in the shared field, item 1 then opens the same PAN search page and the field still reads "Cash"; item 3 gets null and nothing is launched, whatever was tapped earlier.

Saving selectedAccount before the launch and restoring it afterwards would hide the first fault, but it keeps a needless write to shared state and does nothing for items without a page. Clearing the field when no item matches would be worse, since it would throw away the account as well. A plain local variable with the three existing ifs would also work. I prefer the table because the range check and the addresses then sit side by side, and a further row needs one more entry and no new condition.

The bounds need care. The handler is built with an index within the section, so a negative value is not expected, but the check covers both ends: below zero or at the array length and above gives null, and 0, 1 and 2 give the three pages in their present order. The intent keeps the same action and the same Uri for those items, and it is still started from the host activity. I leave the case of a device with no browser alone, because that is a separate question about what to tell the user.

Some comments have to move with the code. The one in the branch explains that the field keeps its earlier value for other items, which stops being true. The class header says some branches set static InvoiceHelper fields first; that can stand, but it is worth adding that the portal rows do not.

A test should set selectedAccount to a known value, click each of items 0 to 2 in section 8, and check both the Uri of the started intent and that the field is unchanged. A second case should click item 3 straight after item 1 and expect no further activity to start. Before merging I would also search for readers of selectedAccount, in case one of them has come to rely on finding a portal address there.

@@ -6,6 +6,7 @@
  * both groups gets both actions for one pair: for example, s=0, i=0 opens BalanceSheet and also
  * calls handleReportClick(0, 0). Most branches build an Intent whose extras tell the target screen
  * what to show. Others call helpers on ReportMenuAdapter or set static InvoiceHelper fields first.
+ * The GST portal rows of section 8 open a fixed web page per item and touch no shared field.
  */
 package app.math;
 
@@ -49,6 +50,16 @@
 
 public final class ReportMenuClick implements View.OnClickListener {
     /**
+     * GST portal search pages opened by section 8, in item order: the entry at index 0 belongs to
+     * item 0, and so on.
+     */
+    private static final String[] PORTAL_PAGES = {
+            "https://services.gst.gov.in/services/searchtp",
+            "https://services.gst.gov.in/services/searchtpbypan",
+            "https://services.gst.gov.in/services/listoftaxpayer"
+    };
+
+    /**
      * Adapter that supplies the activity, context, settings and preferences read throughout the
      * handler, plus the report and dialog helpers it calls.
      */
@@ -64,6 +75,19 @@
         this.host = host;
         this.section = section;
         this.item = item;
+    }
+
+    /**
+     * Finds the GST portal page that belongs to a row of section 8.
+     *
+     * @param index item index of the row within the section
+     * @return the address of the page, or null when the row has none
+     */
+    private static String portalPageFor(int index) {
+        if (index < 0 || index >= PORTAL_PAGES.length) {
+            return null;
+        }
+        return PORTAL_PAGES[index];
     }
 
     @Override
@@ -495,21 +519,13 @@
                 ReportMenuAdapter.handleSettingClick(h, i);
             }
             if (s == 8) {
-                // Items 0 to 2 each store a GST portal search page in the static selectedAccount
-                // before it is opened with ACTION_VIEW. For any other item, the field keeps
-                // whatever value it held before, and that value is what gets opened.
-                if (i == 0) {
-                    InvoiceHelper.selectedAccount = "https://services.gst.gov.in/services/searchtp";
-                }
-                if (i == 1) {
-                    InvoiceHelper.selectedAccount = "https://services.gst.gov.in/services/searchtpbypan";
-                }
-                if (i == 2) {
-                    InvoiceHelper.selectedAccount = "https://services.gst.gov.in/services/listoftaxpayer";
-                }
-                Uri uri = Uri.parse(InvoiceHelper.selectedAccount);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                h.activity.startActivity(intent);
+                // Items 0 to 2 each open their own GST portal search page with ACTION_VIEW. The
+                // page depends on the item alone, so any other item launches nothing.
+                String page = portalPageFor(i);
+                if (page != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+                    h.activity.startActivity(intent);
+                }
             }
             if (s == 9) {
                 // Miscellaneous settings rows (section 9) and help rows (section 10) are also
